When the share picker offers one-tap sending to close friends, the star on that row tells the user nothing about the send. It lights up only for a selected row, and one-tap mode has no checkbox to select with, so the star can stay unlit even while the close friends story is on its way. In one-tap mode the star should also be lit while that story's send status is 1 or 2, the same statuses that already count for dimming, and go back to unlit otherwise. Checkbox mode must look exactly as it does today.

The star's lit state comes from one call on each bind, `viewHolder.icon.setActivated(recipient.selected)`. That is the right source in checkbox mode, where the selection is what the user toggles. In one-tap mode the checkbox is hidden and the user acts through a button that sends the FAVORITES story. Nothing about that send reaches the star, because the call looks at the selection and nothing else.

The information is already at hand. The one-tap button is bound with `sendManager.stateOf(ReelShareType.FAVORITES)`, so the row knows how the close friends story stands at bind time. The button reflects it and the star ignores it. I want both to draw on the same state, so that a glance at the star says whether the close friends story is going out.

The next question is which statuses count. The class description says the row is dimmed while the ALL story's status is 1 or 2, and that the sibling story row dims on the FAVORITES status in the mirrored way. Those two values are therefore already treated as the ones that matter for a send. I reuse them for the star and do not invent a new reading of the numbers. Any other status leaves the star to the selection alone.

I keep the selection as a sufficient reason in both modes. If a caller marks the row selected in one-tap mode, the star lights today and has to keep lighting. Replacing the selection with the send status in that mode would be simpler to state, but it would silently drop a case that works now. The decision goes into a small private method, `isStarLit`, because it has three inputs and would be hard to read inside the `setActivated` call. I use a `switch` with cases 2 and 1 there because it handles the raw status numbers plainly and leaves the dimming code alone, since that code does much more than answer yes or no.

Some concrete values make the difference clear. With `favoritesEnabled` true, `recipient.selected` false and a FAVORITES status of 1, the present call passes false and the star is unlit; the new one passes true. With the same row and a status of 0, both pass false. With `favoritesEnabled` false, `selected` false and a FAVORITES status of 2, both pass false, because the method returns before it asks the send manager anything. With `selected` true, both pass true in every mode and for every status.

Recycling is not a concern. `setActivated` runs on every bind with a freshly computed value, so a star lit for an earlier bind is cleared as soon as the row is bound again with a status outside 1 and 2. The call also sits ahead of the mode-specific work, so it applies whether or not the row ends up dimmed for the ALL story.

The limit is freshness. The star is worked out at bind time, just like the state handed to the button, so it changes when the row is next bound and not at the instant of the tap. The send callback probably leads the picker to refresh its list, but that still has to be checked on a device. If the button updates itself without a rebind, the star would lag until the next one. I note beside the button binding that the two share a state, so that nobody later changes one and forgets the other.

The picker adapter builds this row with its own `selectable` flag as the last argument, and the constructor keeps its shape, so nothing changes there. The class description needs a sentence on when the star is lit. A test should pin the one-tap row with statuses 0, 1 and 2 while unselected, the selected row in one-tap mode with status 0, and an unselected checkbox row with status 1 or 2. It should also bind the same view twice, first with status 1 and then with 0, and expect an unlit star.

@@ -4,7 +4,8 @@
  * story through CloseFriendsCallback. The row is dimmed while the ALL story's status is 1 or 2,
  * the reverse of StoryRowAdapter, which dims on the FAVORITES status and sends ALL. With it off, a
  * checkbox shows the selection and CloseFriendsRowClickListener toggles it. A long press opens the
- * audience editor in both modes.
+ * audience editor in both modes. The star is lit for a selected row and, in one-tap mode, also
+ * while the FAVORITES story's status is 1 or 2.
  */
 package com.bririnix.direct.story.ui;
 
@@ -82,7 +83,10 @@
         final boolean favoritesEnabled = this.favoritesEnabled;
         final SendTaskManager sendManager = this.sendManager;
 
-        viewHolder.icon.setActivated(recipient.selected);
+        // In one-tap mode this adapter sets no listener that toggles the selection, so the star
+        // follows the FAVORITES story as well. It is set on every bind, which also clears a star
+        // left lit on a recycled view.
+        viewHolder.icon.setActivated(isStarLit(recipient));
 
         // The long-click listener is set again on every bind and needs only the audience
         // controller, not row data.
@@ -119,6 +123,8 @@
                     // actionButton is assigned only by CloseFriendsViewStubListener when the
                     // one-tap stub inflates, so the stub must have inflated before this point. The
                     // button is bound to the FAVORITES state, not the ALL state checked above.
+                    // isStarLit reads that same FAVORITES state, so star and button agree on each
+                    // bind.
                     viewHolder.actionButton.bind(sendManager.stateOf(ReelShareType.FAVORITES),
                             new CloseFriendsCallback(sendManager, recipientPicker));
                     break;
@@ -145,4 +151,26 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Tells whether the star of the row is drawn lit. A selected row lights it in both modes. In
+     * one-tap mode a FAVORITES story with status 1 or 2 lights it too.
+     */
+    private boolean isStarLit(RecipientRowData recipient) {
+        if (recipient.selected) {
+            return true;
+        }
+        // Checkbox mode shows the selection only and does not consult the send manager.
+        if (!favoritesEnabled) {
+            return false;
+        }
+        // These are the same two statuses that dim the row when the ALL story has them.
+        switch (sendManager.stateOf(ReelShareType.FAVORITES).status) {
+            case 2:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
